Reopening the date and time picker always starts from the current moment, so correcting an earlier choice means picking everything again. Let a caller pass a previously returned "PTIME" value when launching the screen, and start from it. Without a usable value, nothing should change.

The screen derives its starting state from one calendar set to the current moment in GMT+08:00. That calendar feeds curDate, mdate, the arguments of datePicker.init, and then mtime and curTime. Nothing here looks at the launching intent, so an operator who wants to shift an earlier choice by five minutes has to find the whole date and time again.

The result is already handed back as "PTIME" in the shape yyyy-MM-dd H:m:00, so accepting the same extra with the same shape lets a caller return what it received, unchanged. Moving the shared calendar to the parsed moment is enough for mdate, mtime and the date picker, since they all read from it afterwards. Separate extras for year, month, hour and so on would give callers a second format to maintain. The parser has to use the calendar's zone, or the hour would shift on a device set elsewhere.

Two values must not follow the preset. curDate is the limit for confirm, so it is computed before the calendar moves; curTime describes the current moment too, so I take it at the same point. The time picker is not fed from the calendar at all, so it needs its hour and minute set explicitly, and only when a preset exists, which leaves its present starting display alone otherwise. I use setCurrentHour and setCurrentMinute: they are deprecated, but setHour needs API 23 and the minimum level still has to be checked.

Suppose it is 2024-03-08 14:20 and the extra is "2024-03-05 9:5:00". Today mdate starts as "2024-03-08" and mtime as "14:20"; afterwards they start as "2024-03-05" and "9:5", while curDate stays "2024-03-08". An extra of "abc" parses to null and gives the current moment, as does a missing one. HalfPartWireCalenderInputActivity opens this screen with a plain intent and probably passes no such extra, so it should see no difference. A test should pin the round trip, the fallback, and that curDate ignores the preset.

@@ -1,6 +1,7 @@
 /*
  * Lets the operator pick a date and time and returns them to the caller as a "PTIME" extra shaped
- * like yyyy-MM-dd H:m:00. Both values start from the current moment in GMT+08:00, and the picker
+ * like yyyy-MM-dd H:m:00. Both values start from a "PTIME" extra of that shape in the launching
+ * intent if it parses, otherwise from the current moment in GMT+08:00, and the picker
  * listeners keep mdate and mtime updated as strings. Confirm rejects any date after today;
  * otherwise it sets RESULT_OK and finishes.
  */
@@ -17,8 +18,10 @@
 import com.solvirio.wgy.halfpartwirecalenderinput.R;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimePickTestActivity extends AppCompatActivity{
@@ -45,8 +48,16 @@
         format.setTimeZone(calendar.getTimeZone());
         calendar.set(calendar.get(Calendar.YEAR) ,calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         // curDate stays at today's date as the limit for confirm, while mdate starts equal to it
-        // and then follows the picker.
+        // unless the caller passed a usable "PTIME" extra, and then follows the picker.
         curDate = format.format(calendar.getTime());
+        curTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get((Calendar.MINUTE));
+        String preset = getIntent().getStringExtra("PTIME");
+        SimpleDateFormat presetFormat = new SimpleDateFormat("yyyy-MM-dd H:m:ss");
+        presetFormat.setTimeZone(calendar.getTimeZone());
+        Date presetTime = preset == null ? null : presetFormat.parse(preset, new ParsePosition(0));
+        if (presetTime != null) {
+            calendar.setTime(presetTime);
+        }
         mdate = format.format(calendar.getTime());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
@@ -61,8 +72,11 @@
         // Hour and minute are not zero-padded: 9:05 becomes "9:5", so the result ends in "
         // 9:5:00".
         mtime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get((Calendar.MINUTE));
-        curTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get((Calendar.MINUTE));
         timePicker.setIs24HourView(true);
+        if (presetTime != null) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
